Right now, any analytics event raised before the Google Analytics tracker exists is thrown away. Only a stderr line is left behind. That can happen early at start-up or when the tracker fails to initialise, and those are the moments when first purchases, special offers and resets are likeliest to be missed. Events tracked while no tracker is available should be held in memory, in order, and delivered once a tracker exists. Each should keep the day and labels it had when it happened. The amount held must stay bounded, and game code must still never see a tracking failure.

Every public track method in this class except the empty trackAppStartFromNotificaion ends up in the four-argument trackEvent. That method first checks InlogicMidletActivity.gaTracker. If it is null, it prints "GoogleAnalyticsTracker is NULL" to stderr and returns. The hit is gone for good. The comment above the method says this outright: nothing is kept for later. Any event the game raises before the activity has set up its tracker is lost. So is any event raised after tracker creation failed and the field stayed null. Those events never show up in the reports.

The events most exposed to this are also the ones that matter most. The purchase handler calls trackFirstSpecialOffer and trackSpecialOffer, including the 999 "all weapons" case, when a purchase completes. Purchase callbacks can arrive very early, for example when the store delivers a pending purchase at start-up. MainCanvas calls trackResetProgress. For categories like purchase_first and level_purchase_first, a single lost hit is a lost data point that no later event makes up for.

What I want is a small in-memory queue. When the tracker is null, the hit goes into the queue instead of being dropped. As soon as a hit finds a tracker, everything waiting is sent first, oldest first, and then the new hit. I also want a public way to send the queued hits without waiting for the next live event. Code that sets up the tracker can probably call it right after creating it. Calling it is optional, because the next live hit flushes the queue anyway.

The key property is that a queued hit carries the exact strings it had when it was tracked. The builders in this class use the shared static sb buffer. getCurrentDay reads Levels.currentLevel at call time, and each builder's result is taken as a String before the next builder clears the buffer. So by the time trackEvent runs, the category, action and label are already immutable Strings, and the value is a Long. Storing those four references is enough. If the player moves on a level before the tracker arrives, the queued hit still reports the day on which the event happened. Storing the raw ids and rebuilding the strings later would be wrong, because getCurrentDay would then return the newer day.

Dry-run mode needs one decision. Today the "testing_" prefix is added inside trackEvent, right after GoogleAnalytics.getInstance. Computing the prefix needs a live GoogleAnalytics instance, and that may not be usable before the tracker exists. So I store the category without the prefix and decide on the prefix when the hit is really sent. For that I split the sending part out of trackEvent into a private helper. The helper contains exactly what the try block does today: get the instance, prefix under dry run, build the EventBuilder, set the label as is, set the value only when it is not null, send, and catch and print any Exception with the same "GA EXCEPTION: " text. trackEvent itself becomes the decision point: queue when there is no tracker, otherwise flush and send. The comment on the category constants says trackEvent adds the prefix, so that comment has to name the helper instead.

There is a possible alternative: keep trackEvent as one method and have it requeue on any exception. I reject it. A hit that fails for a reason tied to the hit itself would be retried forever and would block everything behind it. Today a failed send is printed and dropped, and I keep exactly that for both live and queued hits. The queue only covers the missing-tracker case, which is the gap the code has now. Persisting the queue to storage would also survive a process kill. But it would add a stored format for what is a start-up window of a few seconds. I do not think that is worth it.

The queue must be bounded. If the tracker never comes up, for example on a device where Play services are missing, every kill, buy and rank event would pile up for the whole session. I cap it at 50 entries. When it is full, the oldest entry is removed before the new one is appended. I prefer losing the oldest hit over the newest. A session whose tracker never appears loses the early hits either way, and keeping the recent ones is more useful if the tracker shows up late.

Threads are a real concern here. Purchase callbacks and game logic may run on different threads, and two of them could queue or flush at the same moment. I use java.util.Vector, since the file already leans on synchronized legacy types like StringBuffer. I also wrap each compound step, the size check plus remove plus add, and the copy plus clear, in a synchronized block on the queue. The flush copies the pending entries into an array and empties the queue under the lock. It then sends them outside the lock, so a slow send never blocks a game thread that only wants to enqueue. Two threads flushing at once can therefore never send the same entry twice.

Here is a concrete case. Say currentLevel is 0, the tracker is still null, and trackFirstSpecialOffer(999) runs. Today both hits are printed as missing and lost. With the queue, two entries wait in order. The first is purchase_first with action "special_offer_all_weapons", label "day_1" and value 1. The second is level_purchase_first with action "day_1", label "special_offer_all_weapons" and value 1. Now suppose the tracker appears and trackKillsWithWeapon(1, 2, 7) runs. Both waiting entries go out first, with "testing_" prepended if dry run is on at that moment. Then comes weapons_favorite with action "kaktus", label "kaktus_2" and value 7. If the tracker was already present from the start, nothing changes: the queue is empty, the flush returns at once, and the hit is sent exactly as it is today.

A second case covers the cap. Suppose 51 hits are tracked while the tracker is null. The queue then holds hits 2 through 51, and hit 1 is gone. Today all 51 would be gone, so the cap never makes things worse than now.

The stderr message stays exactly as it is. It is still printed each time a hit finds no tracker, so anyone who relies on it while debugging sees the same output. The three-argument trackEvent and trackEventUnit overloads go through the same four-argument method, so every public track method except the empty trackAppStartFromNotificaion gets the queueing without being touched. The null-label and null-value handling stays identical because it lives in the sending helper unchanged. The file-level comment and the comment on trackEvent both describe dropping, so both need rewording. I am also adding a small public count of waiting hits. It is useful for tests and diagnostics and has no effect on sending.

Tests should pin down several things. With the tracker null, tracking a hit must not send anything and must raise the pending count by one. Once a tracker is set, the next hit must send the queued ones before itself, in original order. A queued hit must keep the day string it had even when Levels.currentLevel changes before the flush. After 51 hits without a tracker, the count must be 50 and the first hit must be missing. The explicit flush must do nothing while the tracker is null and must empty the queue once it exists. An exception thrown by the tracker's send must still be swallowed, and the remaining queued hits must still be sent.

@@ -3,11 +3,15 @@
  * weapon kills, Facebook actions and video rewards, and sends them through the tracker held by
  * InlogicMidletActivity. Public track methods put together category, action and label strings from
  * the constants and a few small builders, then pass them to trackEvent. That method sends the hit
- * with an optional numeric value and swallows any exception. Most hits use the current day string,
+ * with an optional numeric value and swallows any exception. Hits tracked while no tracker exists
+ * yet wait in a bounded in-memory queue and are sent, oldest first, once a tracker is available.
+ * Most hits use the current day string,
  * derived from Levels.currentLevel, as action or label. All string builders share one static
  * buffer, so each builder's result is taken as a String before the next builder clears it.
  */
 package sk.minotra.zombiesnguns.util.tracking;
+
+import java.util.Vector;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
@@ -34,8 +38,8 @@
 	public static final String CONFIRMED = "confirmed";
 
 	/**
-	 * Category names; when Analytics runs in dry-run mode, trackEvent prefixes each of them with
-	 * "testing_".
+	 * Category names; when Analytics runs in dry-run mode, sendHit prefixes each of them with
+	 * "testing_" at the moment the hit is actually sent.
 	 */
 	private static final String CAT_ACHIEVEMENTS = "achievements";
 	private static final String CAT_RANKS = "ranks";
@@ -115,6 +119,14 @@
 	private static StringBuffer sb = new StringBuffer(30);
 
 	/**
+	 * Hits tracked while InlogicMidletActivity.gaTracker is still null wait here, oldest first,
+	 * until a tracker is available. At most MAX_PENDING_HITS are kept; when the queue is full the
+	 * oldest hit is dropped to make room for the new one.
+	 */
+	private static final int MAX_PENDING_HITS = 50;
+	private static final Vector<PendingHit> pendingHits = new Vector<PendingHit>(MAX_PENDING_HITS);
+
+	/**
 	 * Levels.currentLevel counts from zero, so the day shown is one higher: currentLevel 4 gives
 	 * "day_5".
 	 */
@@ -190,17 +202,40 @@
 	}
 
 	/**
-	 * If the tracker is null the hit is dropped, with only a stderr message and nothing kept for
-	 * later. A null label is passed through as is, and a null value leaves the event without a
-	 * value. Every exception is caught and printed here, so a tracking failure never reaches the
-	 * game code that called it.
+	 * If the tracker is null the hit is not sent now: a stderr message is printed and the hit is
+	 * kept in pendingHits with the strings it has at this moment. Once a tracker exists, waiting
+	 * hits are sent before this one. A null label is passed through as is, and a null value leaves
+	 * the event without a value. Every exception is caught and printed in sendHit, so a tracking
+	 * failure never reaches the game code that called it.
 	 */
 	private static void trackEvent(String category, String action, String label, Long value) {
+		if (InlogicMidletActivity.gaTracker == null) {
+			System.err.println("GoogleAnalyticsTracker is NULL");
+			queueHit(category, action, label, value);
+			return;
+		}
+		flushPendingEvents();
+		sendHit(category, action, label, value);
+	}
+
+	/**
+	 * Appends a hit to pendingHits, first dropping the oldest one if MAX_PENDING_HITS are already
+	 * waiting.
+	 */
+	private static void queueHit(String category, String action, String label, Long value) {
+		synchronized (pendingHits) {
+			if (pendingHits.size() >= MAX_PENDING_HITS)
+				pendingHits.removeElementAt(0);
+			pendingHits.addElement(new PendingHit(category, action, label, value));
+		}
+	}
+
+	/**
+	 * Sends one hit through the tracker; the "testing_" prefix for dry-run mode is decided here, at
+	 * send time. A hit that fails is printed and dropped, never retried.
+	 */
+	private static void sendHit(String category, String action, String label, Long value) {
 		try {
-			if (InlogicMidletActivity.gaTracker == null) {
-				System.err.println("GoogleAnalyticsTracker is NULL");
-				return;
-			}
 			GoogleAnalytics ga = GoogleAnalytics.getInstance(InlogicMidletActivity.DEFAULT_ACTIVITY);
 			// dry-run hits are reported under a separate category
 			if (ga.isDryRunEnabled())
@@ -230,6 +265,38 @@
 	 */
 	private static void trackEvent(String category, String action, String label) {
 		trackEvent(category, action, label, null);
+	}
+
+	/**
+	 * Sends every hit that was tracked while the tracker was null, oldest first, and empties the
+	 * queue. Does nothing while the tracker is still null. Each waiting hit is sent once; one that
+	 * fails is printed and dropped like any other failed hit. The next tracked hit flushes the
+	 * queue anyway, so calling this is only needed to deliver waiting hits without a new event.
+	 */
+	public static void flushPendingEvents() {
+		if (InlogicMidletActivity.gaTracker == null)
+			return;
+		PendingHit[] hits;
+		synchronized (pendingHits) {
+			if (pendingHits.isEmpty())
+				return;
+			hits = new PendingHit[pendingHits.size()];
+			pendingHits.copyInto(hits);
+			pendingHits.removeAllElements();
+		}
+		for (int i = 0; i < hits.length; i++) {
+			PendingHit hit = hits[i];
+			sendHit(hit.category, hit.action, hit.label, hit.value);
+		}
+	}
+
+	/**
+	 * Number of hits currently waiting for a tracker.
+	 */
+	public static int getPendingEventCount() {
+		synchronized (pendingHits) {
+			return pendingHits.size();
+		}
 	}
 
 	/**
@@ -473,4 +540,23 @@
 		trackEventUnit(CAT_VIDEO_REWARD, getCurrentDay(), reward);
 	}
 
+	/**
+	 * One hit kept for later. All fields are final Strings or a Long taken when the hit was
+	 * tracked, so the day stays the one current at that time; the category is stored without the
+	 * "testing_" prefix, which sendHit adds when the hit goes out.
+	 */
+	private static class PendingHit {
+		final String category;
+		final String action;
+		final String label;
+		final Long value;
+
+		PendingHit(String category, String action, String label, Long value) {
+			this.category = category;
+			this.action = action;
+			this.label = label;
+			this.value = value;
+		}
+	}
+
 }
